When the network time lookup fails (no connectivity, DNS failure, timeout), the three actions that stamp a time onto a test adapter quietly store 0. Timers and elapsed-time checks built on that field then start at the epoch. When the server cannot be reached, these actions should fall back to the device's own clock, so the adapters always get a usable time.

Kinds 5, 7 and 10 share one pattern. Each one creates an NTPUDPClient, sets a 5000 ms default timeout, resolves the pool host and asks for the time. It then stores the server's receive timestamp in startTime, currentTime or now on the adapter. The local longValue starts at 0. The catch around the lookup is empty, so any failure along the way leaves that 0 in place and it goes straight into the adapter field. The comment in case 5 says as much. A start time of 0 is not a "missing" marker anyone checks here. It reads as January 1970, so anything that subtracts it from a current time gets an elapsed span of decades. Whether the adapters anywhere treat 0 specially still has to be checked, but probably they just use the field as a timestamp.

The fix I want is to put the device clock in place of the missing server time. I see two ways. One is to initialise longValue with System.currentTimeMillis() instead of 0. The other is to assign it inside the catch. I prefer the catch. The lookup can block for the name resolution plus up to the 5000 ms timeout before failing. A clock value read before the try would be stale by that whole wait. Reading it in the catch gives the time at which the run actually gives up, which is closer to when the adapter starts using it. The success path stays exactly as it is: the receive timestamp from the reply, with no offset applied. The finally still closes the socket either way.

The three cases must get the same treatment. Otherwise the PDF test series, subjective test and quiz title screens would behave differently offline. Each catch gets the same one-line assignment. The case 5 comment that claims the value stays 0 on failure becomes false, so I mend it. Case 10's comment calls its lookup the same as case 5, and that remains true. Nothing else in these cases moves. The adapter null check still comes first, so a missing adapter still throws before any network work. TestSubjectiveFragment already runs kind 7 on its own Thread, and that is unaffected.

As an example, take a device with no network whose clock reads 1700000000000 when the lookup gives up. Today testPdfAdapter.startTime ends up as 0. After the change it ends up as 1700000000000. With a reachable server, both versions store the server's receive timestamp, so a screen that worked before sees no difference.

A test should run kind 5, 7 and 10 with the time lookup forced to fail, for example with no network or an unresolvable host. It should assert that the adapter field lies between System.currentTimeMillis() read just before run and just after. It should also pin down that a successful lookup still stores the reply's receive time, and that a null adapter still throws without touching the network.

@@ -221,8 +221,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                // Stays 0 when any step below throws, since the catch is empty; startTime then
-                // receives 0.
+                // Stays 0 only until the reply is read or, when any step below throws, the catch
+                // puts the device clock in its place, so startTime receives server or local time.
                 long longValue = 0;
                 NTPUDPClient ntpUDPClient = new NTPUDPClient();
                 try {
@@ -236,6 +236,9 @@
                     // not applied to it.
                     longValue = timeInfo.getMessage().getReceiveTimeStamp().getTime();
                 } catch (Exception unused) {
+                    // Falls back to the device clock, read after the failed attempt, so the
+                    // adapter gets a usable time rather than 0 when the server cannot be reached.
+                    longValue = System.currentTimeMillis();
                 } finally {
                     // The socket is closed whether or not getTime succeeds.
                     ntpUDPClient.close();
@@ -348,6 +351,8 @@
                     timeInfo.computeDetails();
                     longValue = timeInfo.getMessage().getReceiveTimeStamp().getTime();
                 } catch (Exception unused) {
+                    // Same device-clock fallback as case 5.
+                    longValue = System.currentTimeMillis();
                 } finally {
                     ntpUDPClient.close();
                 }
@@ -504,6 +509,8 @@
                         timeInfo.computeDetails();
                         longValue = timeInfo.getMessage().getReceiveTimeStamp().getTime();
                     } catch (Exception unused) {
+                        // Same device-clock fallback as case 5.
+                        longValue = System.currentTimeMillis();
                     } finally {
                         ntpUDPClient.close();
                     }
